The valuation walk in this test passes through many screens, but its failure texts rarely say which one went wrong. Three different waits are all labelled "the screen", the checks on price, area and rooms carry no text, and a tap that opens nothing is not noticed where it happens. The room type handed back by the picker is not checked either. Give every wait and check wording that names its own step, and have a screen that fails to open, or a choice that is not returned, fail at that point. Expected values stay as they are.

The test is one long walk from the community list to the stored vote, so the first question on any failure is how far it got. Today the texts hardly answer that. The wait for the communities to be listed, the wait for the detail's `detailInfo` and the wait after `btn_submit` all pass the same label, "the screen". `Taps.until` probably puts that label into its failure, in which case the three stops read alike and only the line number tells them apart.

The bare checks have the same weakness. The price comparison on the form fails with two strings and nothing else. The area and the floor comparisons fail with two numbers. A reader has to open the source to learn that 6 is the number typed into `et_rooms`, which is especially awkward because it is read back through `getMinFloor`, a name that suggests something different.

Then there are the intents. The detail, the form, the picker and the valuations list are each built from whatever `getNextStartedActivity` returns. That method returns null when the tap has started nothing, and the null goes straight into `Robolectric.buildActivity`. The next screen is then probably built with no data in it, so the trouble shows up one step late, as a timeout or a wrong price on a screen that is not at fault.

I want the wording to follow the walk, so each wait gets a label for what it is waiting for: the Beijing communities listed, the community's detail loaded, the valuation submitted and its result opened. The conditions themselves stay as they are. If `detailInfo` never arrives, the label passed today is "the screen"; with the new lines it is "the community's detail loaded", which points at the detail rather than at any of three places.

For the comparisons I use the overloads of `assertEquals` that take a message first. Suppose the list stored 18, the halls value, where the rooms value belongs. The present line gives "expected:<6> but was:<18>". The new one puts "the rooms typed on the form, read back as the lowest floor" in front of the same two numbers, so the mix-up is readable from the report alone. The expected price, the area of 88.5 with its 0.001 tolerance and the 6 are untouched.

For the missing intents I add a small private method, `opened`, that takes the name of the expected screen and the activity that was tapped, fetches the next started intent and asserts that it is there. If the tap on `evaluate_btn_top` starts nothing, the test stops immediately with "the valuation form was not opened from EsfRealXQDetailActivity". With the present lines the null goes on into `HousePingGuActivity` and the first complaint would come from the form.

I considered writing an `assertNotNull` at each of the four places instead. That repeats the fetch and the sentence four times and leaves room for the wording to drift. I also considered checking the class name of the intent's component, which would be stricter, but it assumes that each screen is started by an explicit intent, and I would have to check that first. Not null is exactly what the walk already depends on.

The result screen does not go through `opened`. Its wait peeks until an intent is queued, so the fetch that follows already has something to return, and the wait's own label is the right place for the text. The comment about peek leaving the intent queued stays true, since the fetch below it does not change.

The picker deserves a check of its own. The comment there says that it sets its result intent from the chosen row, yet the test passes `getResultIntent()` on without looking at it. If that were null, the form would receive `RESULT_OK` with no data, and the walk would probably stall only at submission. Holding the intent in a local and asserting that it exists keeps the failure next to the tap that caused it. The form still receives the same intent object with the same result code.

The vote check has two nested waits. The inner one shares the label "the valuations listed" with the earlier wait on the first list, so a reload that fails after the vote looks like the first load failing. I give the inner one its own wording, and the outer one says that exactly one accurate vote should be stored, which is what the `== 1` comparison demands. The fresh activity on each poll remains, because that is what makes the count come from storage.

This is itself a test, so nothing further has to pin it down; what matters is that no condition gets weaker. Every comparison keeps its operands, and the only new ways to fail are a tap that opens no screen and a picker that hands nothing back. The one new import is `assertNotNull`, from the same JUnit class as `assertEquals`. I also add a sentence to the header comment saying that every wait and check carries the name of its step, so that whoever extends the walk keeps the habit.

@@ -3,11 +3,13 @@
  * valuation form with a room-type picker, submission and the result screen. It then returns to the
  * detail, whose valuations list must hold the entry with the typed area and 6, and whose accurate
  * vote must be stored. Activity results are passed back by hand with receiveResult, innermost
- * screen first, because each screen is built as a separate activity.
+ * screen first, because each screen is built as a separate activity. Every wait and check carries
+ * the name of its step, so that a failure says where on the walk it happened.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,32 +39,38 @@
 		System.setProperty("location.lng", "116.47");
 		SignedInStart.start("13800000001", "123456", "北京");
 		EsfPingGuXQActivity communities = Robolectric.buildActivity(EsfPingGuXQActivity.class).setup().get();
-		Taps.until("the screen", () -> !communities.communities.isEmpty());
+		Taps.until("the Beijing communities listed", () -> !communities.communities.isEmpty());
 		ListView rows = ((PullToRefreshListView) communities.findViewById(R.id.pulllist)).getRefreshableView();
 		Taps.tapRow(rows, rows.getHeaderViewsCount());
-		EsfRealXQDetailActivity detail = Robolectric.buildActivity(EsfRealXQDetailActivity.class,
-				shadowOf(communities).getNextStartedActivity()).setup().get();
-		Taps.until("the screen", () -> detail.detailInfo != null);
+		Intent toDetail = opened("the community's detail", communities);
+		EsfRealXQDetailActivity detail = Robolectric.buildActivity(EsfRealXQDetailActivity.class, toDetail).setup().get();
+		Taps.until("the community's detail loaded", () -> detail.detailInfo != null);
 		Taps.tap(detail.findViewById(R.id.evaluate_btn_top));
 		// toForm is kept so the form's result can be delivered back to the detail at the end.
-		Intent toForm = shadowOf(detail).getNextStartedActivity();
+		Intent toForm = opened("the valuation form", detail);
 		HousePingGuActivity form = Robolectric.buildActivity(HousePingGuActivity.class, toForm).setup().get();
-		assertEquals("48000元/平米", ((TextView) form.findViewById(R.id.tv_price)).getText().toString()); // the community's price, as its list words it
+		// The community's price, as its list words it.
+		assertEquals("the community's price on the valuation form",
+				"48000元/平米",
+				((TextView) form.findViewById(R.id.tv_price)).getText().toString());
 		Taps.tap(form.findViewById(R.id.rl_room_type));
-		Intent toPicker = shadowOf(form).getNextStartedActivity();
+		Intent toPicker = opened("the room-type picker", form);
 		EsfPublishSingleOptionActivity picker = Robolectric.buildActivity(EsfPublishSingleOptionActivity.class, toPicker).setup().get();
 		// Taps row 2 of the picker's plain list, with no header offset; the picker sets its result
 		// intent from that choice.
 		Taps.tapRow((ListView) picker.findViewById(android.R.id.list), 2);
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("the room type chosen in the picker was not handed back", picked);
 		// Hands the picker's result to the form as if the picker had returned, matched by the
 		// intent that started it.
-		shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, picked);
 		((EditText) form.findViewById(R.id.et_area)).setText("88.5");
 		((EditText) form.findViewById(R.id.et_rooms)).setText("6");
 		((EditText) form.findViewById(R.id.et_halls)).setText("18");
 		Taps.tap(form.findViewById(R.id.btn_submit));
 		// peek leaves the intent queued, so the getNextStartedActivity below still returns it.
-		Taps.until("the screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+		Taps.until("the valuation submitted and its result opened",
+				() -> shadowOf(form).peekNextStartedActivity() != null);
 
 		Intent toResult = shadowOf(form).getNextStartedActivity();
 		HousePingGuResultActivity result = Robolectric.buildActivity(HousePingGuResultActivity.class, toResult).setup().get();
@@ -75,13 +83,16 @@
 		ListView assessed = detail.findViewById(R.id.activity_esf_real_xqdetail_index_comment_listView);
 		Taps.until("the community's valuations shown", () -> assessed.getChildCount() > 0);
 		Taps.tapRow(assessed, 0);
-		Intent toList = shadowOf(detail).getNextStartedActivity();
+		Intent toList = opened("the list of valuations", detail);
 		HouseAssessListActivity list = Robolectric.buildActivity(HouseAssessListActivity.class, toList).setup().get();
-		Taps.until("the valuations listed", () -> list.assessInfos != null && !list.assessInfos.isEmpty());
+		Taps.until("the new valuation listed for the community",
+				() -> list.assessInfos != null && !list.assessInfos.isEmpty());
 		HouseAssessInfo mine = list.assessInfos.get(0);
-		assertEquals(88.5, mine.getBuildArea(), 0.001);
+		assertEquals("the area typed on the form",
+				88.5, mine.getBuildArea(), 0.001);
 		// The 6 typed into et_rooms is what getMinFloor reads back.
-		assertEquals(6, mine.getMinFloor());
+		assertEquals("the rooms typed on the form, read back as the lowest floor",
+				6, mine.getMinFloor());
 
 		// Another visitor finds the valuation accurate; the count is kept.
 		ListView assessments = list.findViewById(R.id.listview);
@@ -89,10 +100,21 @@
 		// Each poll builds a fresh list activity from the same intent and waits for it to load, so
 		// the vote count comes from what was stored, not from the screen that was tapped; the
 		// count must be exactly 1.
-		Taps.until("the vote counted", () -> {
+		Taps.until("exactly one accurate vote stored with the valuation", () -> {
 			HouseAssessListActivity again = Robolectric.buildActivity(HouseAssessListActivity.class, toList).setup().get();
-			Taps.until("the valuations listed", () -> again.assessInfos != null && !again.assessInfos.isEmpty());
+			Taps.until("the valuations listed again after the vote",
+					() -> again.assessInfos != null && !again.assessInfos.isEmpty());
 			return again.assessInfos.get(0).getAccurately() == 1;
 		});
 	}
+
+	/**
+	 * The intent that the last tap on a screen started. A tap that opens nothing fails here, under
+	 * the name of the screen that should have opened, and not later in a screen built without data.
+	 */
+	private static Intent opened(String screen, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " was not opened from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
 }
